The deep clean screen skips straight to the result page when a deep clean happened less than five minutes ago, but the "last clean" time it checks is saved as soon as the screen opens, not when the clean actually completes. Each skipped visit therefore pushes the window forward, so a user who returns every few minutes never gets a real clean again. A clean the user left before it finished also counts as done. A saved time that lies in the future, after the device clock moves back, skips the clean until the clock catches up. Only completed cleans should count, and only within the past five minutes.

Right now `initView` reads the long stored under "deepscan_time" and compares `new Date().getTime()` minus that value against 300000. If the result is smaller, it opens `FinishActivity` with from_statu 1 and finishes. The value is written in `initData`, which puts the current time under the same key unconditionally. `BaseActivity` probably calls `initView` and then `initData` during creation. If so, the timestamp is written on every visit: on the normal path, where the countdown is only just starting, and also on the early skip path, where nothing was cleaned.

That ordering causes two concrete faults. The first is that the skip window slides. Take a clean that ends at time T. The user returns at T+4 minutes. The difference is 240000, which is under 300000, so the screen skips, and then `initData` stores T+4. At T+8 minutes the difference against T+4 is again 240000, so it skips again and stores T+8. As long as visits stay less than five minutes apart, the deep clean never runs. The second fault is that the time marks the start of the screen rather than a finished clean. A user who leaves mid-countdown, for example by pressing home since back is swallowed, has still recorded a "clean". The next visit within five minutes skips to the result page for work that never finished.

There is also a smaller gap in the comparison. The check is only "elapsed < 300000", with no lower bound. If the stored time is ahead of the current clock, say ten minutes ahead after the user corrects the date, the elapsed value is -600000. That passes the check, so the clean is skipped for the whole time until the clock passes the stored value plus five minutes.

The fix that follows from the code's own shape is to move the write to where the clean is known to be complete. That place is the `setOnEndLisenter` callback, right after its `isFinishing()` guard and before `FinishActivity` is started. `initData` then stops writing anything. I keep the method, because it overrides the base class contract, and give it a comment explaining why it is empty. I considered leaving the write in `initData` and only guarding it with `isFinishing()`. That would stop the sliding window on the skip path, but it would still count an abandoned countdown as a clean, so it fixes only half the problem.

The read side moves into a small private check. It returns false when nothing has been stored yet. SPUtils' `getLong` default is probably -1, which the old arithmetic already treated as "long ago", but an explicit check for values of zero or less makes that obvious. Otherwise the check requires the elapsed time to be at least zero and below the window. The key string and the 300000 value become private constants. The key stays exactly "deepscan_time" and the stored value stays a millisecond timestamp from `Date`, so existing saved data is read the same way and nothing outside depends on a new format.

Callers start this activity with no extras, from `WifiFragment` and from `FinishActivity`, and that does not change. The only behaviour a caller notices is which visits skip. Under the new lines, T+4 still skips but writes nothing. T+8 has an elapsed time of 480000 against T, so the countdown runs and, once it ends, stores T+8 plus the animation time. A future stored value now gives a negative elapsed time, so the clean runs instead of being skipped. The comment above the check in `initView` also needs rewording, because it should now speak of the last completed run.

Edge cases to keep in mind: a first launch with nothing stored runs the countdown. A visit exactly 300000 ms after the last clean runs it, because the bound stays strict. If the end listener fires after the activity has started finishing, the existing early return means no time is recorded. That is consistent, because no result screen is shown either.

A test should pin down several cases. Opening the screen and leaving before the count ends must not change the stored time. A skipped visit must leave the stored time untouched. Only the end of the countdown writes the time. A stored time in the future does not trigger the skip, and one 299999 ms old does.

@@ -19,6 +19,11 @@
  */
 public final class DeepClearActivity extends BaseActivity {
 
+    // Stored under this key: the time the last deep clean ran to the end
+    private static final String KEY_DEEPSCAN_TIME = "deepscan_time";
+    // A deep clean completed less than this long ago (ms) is not run again
+    private static final long RECENT_CLEAN_WINDOW = 300000;
+
     public  DeepClearActivity(){}
 
     @Override
@@ -29,8 +34,8 @@
     @Override
     public void initView(Bundle savedInstanceState) {
 
-        // Go straight to the result screen if the last run was less than five minutes ago
-        if (new Date().getTime() - SPUtils.getInstance().getLong("deepscan_time") < 300000) {
+        // Go straight to the result screen if the last completed run ended less than five minutes ago
+        if (wasCleanedRecently()) {
             Intent intent = new Intent(this, FinishActivity.class);
             intent.putExtra("from_statu", 1);
             startActivity(intent);
@@ -46,6 +51,7 @@
                 // Stops a second FinishActivity if the count ends after the activity has begun
                 // finishing.
                 if (isFinishing()) {return;}
+                recordCleanTime();
                 Intent intent = new Intent(this, FinishActivity.class);
                 intent.putExtra("from_statu", 1);
                 startActivity(intent);
@@ -56,8 +62,22 @@
     }
     @Override
     public void initData() {
-        // Same "deepscan_time" key as the five-minute check in initView.
-        SPUtils.getInstance().put("deepscan_time", new Date().getTime());
+        // The clean time is stored only once the countdown has ended (see recordCleanTime), so
+        // opening this screen, skipping it, or leaving before the count reaches 0 is not a clean.
+    }
+
+    private boolean wasCleanedRecently() {
+        long last = SPUtils.getInstance().getLong(KEY_DEEPSCAN_TIME);
+        if (last <= 0) {
+            return false;
+        }
+        long elapsed = new Date().getTime() - last;
+        // A stored time in the future (clock moved back) does not count as a recent clean
+        return elapsed >= 0 && elapsed < RECENT_CLEAN_WINDOW;
+    }
+
+    private void recordCleanTime() {
+        SPUtils.getInstance().put(KEY_DEEPSCAN_TIME, new Date().getTime());
     }
 
 
